The background and the text colour of a button design are chosen in two unrelated steps, with part of the restyling already done in between. Nothing ties the two choices together, so a design added or altered in one step and missed in the other gives a mismatched button or a failure halfway through. Make each design's background and text colour be decided together, and have everything a design needs ready before the button is touched, so that a button is never left partly restyled. PRIMARY, SECONDARY and PROMO must look exactly as they do today.

`applyButtonDesign` switches on `design` twice. The first switch picks `background` from `StyleFactory`, the second picks `textColor`, and the state list animator is cleared between them. The header comment says that both switches read the same value, so each design gets its two parts from one colour family. That is true today, but only because two separate lists of cases happen to agree. The pairing is the whole point of the method, and no single place in the code states it.

The weakness shows when a design is added or changed. Suppose a fourth constant gets a case in the first switch and is forgotten in the second. The first switch succeeds, the animator is set to null, and then the second `default` throws `NoWhenBranchMatchedException` on a button that has already been altered. The header's promise that an unsupported value throws before the button is changed would quietly stop being true. A copy and paste slip is worse in a way, because a promo background with a secondary tint would throw nothing at all.

There is a smaller version of the same problem with the three existing designs. The text tint is looked up only after the button has started to change, so if `getSecondaryTextTint` were to throw, for instance over a missing resource, the button would have lost its animator while keeping its old text colour. I don't know that this lookup ever fails in practice, but resolving first and applying afterwards costs nothing and removes the question.

So I fold the second switch into the first. Each case assigns `background` and `textColor` next to each other, and a single `default` covers unsupported values. Because both locals are assigned in every case that breaks out, and the `default` throws, the compiler's definite assignment check now works for me: a new case that sets a background and forgets the text colour will not compile, since `textColor` is read later by `setTextColor`. With two switches, the compiler had nothing to object to.

I considered simply moving the second switch above the setters. That would cure the half-applied button but keep two lists to maintain, which is the root of the trouble. A small holder type for the pair, or a map keyed by design, would also join them, but with one consumer and three designs that is more structure than the method needs. Two locals filled in one switch say the same thing with less code.

Taking `PRIMARY` as an example, the present lines call `createPrimaryButtonBackground`, clear the animator, then call `getPrimaryTextTint` and pass the result to `setTextColor`. The new lines call the same two factory methods back to back and hand the same tint to `setTextColor` at the end. For `SECONDARY` with a tint lookup that throws, the present lines leave the animator already null, whereas the new lines let the exception out before any setter on the button has run.

The factory calls all take `button.getContext()`, and one switch now makes two of them per case, so I read the context once into a local, which needs an import of `Context`. The read sits after the parameter checks, so a null button is still rejected by them first. The tint methods receive only a context, so asking for the tint before the button changes should give the same colours as asking afterwards. The signature stays as it is, which matters because dialogs and login screens pass constants while `ButtonView` passes whatever `component.design` holds. The header comment has to change too, as it speaks of both switches.

A test should pin the pairing for each of the three designs, checking that the text colours on the button equal the tint `StyleFactory` returns for that same design. A second useful check makes a tint lookup fail and asserts that the button's animator and text colour are as they were. That one probably needs a way to stub the static factory methods, or a context that lacks the colours.

@@ -1,11 +1,13 @@
 /*
  * Applies one of three button designs to a Button by pairing a state-aware background from
- * StyleFactory with a matching text colour list. Both switches read the same design value, so
- * PRIMARY, SECONDARY and PROMO each get a background and text tint from one colour family, and any
- * other value throws before the button is changed.
+ * StyleFactory with a matching text colour list. A single switch picks both, so PRIMARY, SECONDARY
+ * and PROMO each name their background and text tint side by side, from one colour family. Any other
+ * value throws. Both parts are resolved before the first setter runs, so a failure while resolving
+ * them leaves the button as it was.
  */
 package app.focus;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.Button;
@@ -18,21 +20,27 @@
 
 public final class ButtonStyling {
     public static final void applyButtonDesign(final Button button, final ButtonComponent.Design design) {
-        GradientDrawable background;
         Intrinsics.checkNotNullParameter(button, "<this>");
         Intrinsics.checkNotNullParameter(design, "design");
+        final Context context = button.getContext();
+        // Every case must assign both parts of the design. Keep this ahead of the setters below, so
+        // that a failure here cannot leave the button partly restyled.
+        GradientDrawable background;
         ColorStateList textColor;
         switch (design) {
             case PRIMARY: {
-                background = StyleFactory.createPrimaryButtonBackground(button.getContext());
+                background = StyleFactory.createPrimaryButtonBackground(context);
+                textColor = StyleFactory.getPrimaryTextTint(context);
                 break;
             }
             case SECONDARY: {
-                background = StyleFactory.createSecondaryButtonBackground(button.getContext());
+                background = StyleFactory.createSecondaryButtonBackground(context);
+                textColor = StyleFactory.getSecondaryTextTint(context);
                 break;
             }
             case PROMO: {
-                background = StyleFactory.createPromoButtonBackground(button.getContext());
+                background = StyleFactory.createPromoButtonBackground(context);
+                textColor = StyleFactory.getPromoTextTint(context);
                 break;
             }
             default: {
@@ -46,23 +54,6 @@
         // Removing the state list animator drops any theme-supplied state animation, such as an
         // elevation change on press.
         button.setStateListAnimator(null);
-        switch (design) {
-            case PRIMARY: {
-                textColor = StyleFactory.getPrimaryTextTint(button.getContext());
-                break;
-            }
-            case SECONDARY: {
-                textColor = StyleFactory.getSecondaryTextTint(button.getContext());
-                break;
-            }
-            case PROMO: {
-                textColor = StyleFactory.getPromoTextTint(button.getContext());
-                break;
-            }
-            default: {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
         button.setTextColor(textColor);
     }
 }
